A travel plan save runs several sync steps that share one counter, but nothing reliably tells the completion action that the whole group has finished. Today it runs after every successful step and never after a failed one. If the last step fails, it never sees the count at zero; if all steps fail, it never runs at all. Let a caller choose, when creating the callbacks, to have the completion action run exactly once, when the last step of the group finishes, whether that step succeeded or failed. Callers that do not ask for this must keep today's behaviour.

Each callback reports one finished sync step into a shared counter[0]. Both branches of onError3 lower the count, set failed[0] to true and show a toast, and that is all. onSuccess lowers the count and runs onDone straight away, whatever the count has become. So onDone is tied to successful steps, while the count is tied to finished steps, and the two drift apart as soon as something fails.

Take counter[0] at 2 with the first step succeeding and the second failing. Under the present lines the success takes the count to 1 and runs onDone, which sees 1. The error then takes the count to 0, sets failed[0] and shows its toast, and onDone is not called. Anything in onDone that waits for 0 never gets its chance. Reverse the order and the error leaves 1, then the success leaves 0 and runs onDone, which does see 0. The same two outcomes give different endings purely because of the order in which they arrive. If both steps fail, onDone never runs.

What I want is a mode in which onDone means that the group is over. I add a boolean, onceAtEnd, set through a second constructor. With it on, a completion of either sort runs onDone only if it has just brought counter[0] to 0. In the first example the success leaves 1 and runs nothing, and the error leaves 0 and runs onDone once, with failed[0] already true. In the reversed order the final success does it. With two errors the second one does it.

The simpler route would be to call onDone from onError3 unconditionally. I decide against that because it changes what existing callers get. The travel plan save creates two of these with the same counter, failed array and runnable through the five-argument constructor, and its refresh may rely on not being run after a failure. So the five-argument constructor stays and passes false, and with false the error path still ends after its toast and the success path still runs onDone every time.

I also consider leaving the success path alone and only adding a run on a final error. That would guarantee a call at 0, but two successes would still run onDone twice, seeing 1 and then 0, and the caller would still have to filter out the early run. Running once at the end is easier to state and to rely on, so the option governs both paths.

In onSuccess the nested switches on kind lead to four branches that all do the same thing: cast the result to Void, lower the count, run onDone. The new condition would have to be repeated in each of them, and one forgotten copy would be a quiet bug. I reduce them to one sequence holding the condition once. The cast stays, and stays ahead of the decrement, so an unexpected result object still fails before the count is touched. The field comment on kind already says that success does the same for every kind, and that remains true.

In onError3 the check goes after the switch, so it covers both kinds and runs after the toast has been requested. By then the count is lowered and failed[0] is set, so onDone can tell a clean finish from a failed one. I compare with exactly 0 rather than with 0 or less: if a caller starts the count too low, a later completion goes to -1 and does not run onDone a second time.

Two conditions sit with the caller. All callbacks sharing a counter need the same choice, because a callback without it still runs onDone on each success; I put that in the constructor comment. Also, onDone can now be reached with failed[0] true after a last step that failed, so a caller switching this on has to check that its runnable handles that case. The count is a plain array element with no locking, as before, so completions are probably expected on one thread. The header comment and the remark inside onError3 both say that an error does not run onDone, so both need to mention the option.

Tests should start the count at 2 and go through success then success, success then error, error then success, and error then error. With the option on, each should give one run that sees 0, and failed[0] should be true in the last three. With the five-argument constructor the same sequences should give two, one, one and no runs. Both kinds should be used for the final error, since the check sits outside the switch for exactly that reason.

@@ -1,7 +1,8 @@
 /*
  * Reports one finished sync step of a travel plan save back to shared state. Several callbacks can
  * share the same one-element counter and failed arrays. Each completion, success or error, lowers
- * counter[0]; an error also sets failed[0] and shows a toast, and only a success runs onDone.
+ * counter[0]; an error also sets failed[0] and shows a toast. Normally every success runs onDone and
+ * an error does not; with onceAtEnd, only the completion that brings counter[0] to 0 runs it.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -17,8 +18,19 @@
      * reservation-status sync; success does the same for every kind.
      */
     public final int kind;
+    /** Runs onDone once, after the last step of the group, whether that step succeeded or failed. */
+    public final boolean onceAtEnd;
 
     public SyncCallback(TravelPlanSaveCallback2 owner, int[] counter, RefreshAfterActionRunnable onDone, boolean[] failed, int kind) {
+        this(owner, counter, onDone, failed, kind, false);
+    }
+
+    /**
+     * Callbacks that share a counter should all be given the same onceAtEnd. When it is true, onDone
+     * can run after a failed step, so it should look at failed[0].
+     */
+    public SyncCallback(TravelPlanSaveCallback2 owner, int[] counter, RefreshAfterActionRunnable onDone, boolean[] failed, int kind, boolean onceAtEnd) {
+        this.onceAtEnd = onceAtEnd;
         this.kind = kind;
         this.owner = owner;
         this.counter = counter;
@@ -34,7 +46,7 @@
         int[] counter = this.counter;
         switch (i) {
             case 0:
-                // The count drops on error too, but this callback does not call onDone.
+                // The count drops on error too, but onDone is only called below, with onceAtEnd.
                 counter[0]--;
                 failed[0] = true;
                 com.quasavik.mylibrary.data.AppDataUtils.showLongToast(owner.activity.getApplicationContext(), "同步事件名称失败: " + message);
@@ -45,42 +57,20 @@
                 com.quasavik.mylibrary.data.AppDataUtils.showLongToast(owner.activity.getApplicationContext(), "同步预约状态失败: " + message);
                 break;
         }
+        if (this.onceAtEnd && counter[0] == 0) {
+            this.onDone.run();
+        }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         int[] counter = this.counter;
-        Runnable onDone = this.onDone;
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                Void result = (Void) obj;
-                switch (i) {
-                    case 0:
-                        // For example, with counter[0] at 2 and both steps succeeding, onDone runs
-                        // twice, seeing 1 and then 0.
-                        counter[0]--;
-                        onDone.run();
-                        return;
-                    default:
-                        counter[0]--;
-                        onDone.run();
-                        return;
-                }
-            }
-            default: {
-                Void result = (Void) obj;
-                switch (i) {
-                    case 0:
-                        counter[0]--;
-                        onDone.run();
-                        return;
-                    default:
-                        counter[0]--;
-                        onDone.run();
-                        return;
-                }
-            }
+        Void result = (Void) obj;
+        // For example, with counter[0] at 2 and both steps succeeding, onDone runs twice, seeing 1
+        // and then 0; with onceAtEnd it runs once, seeing 0.
+        counter[0]--;
+        if (!this.onceAtEnd || counter[0] == 0) {
+            this.onDone.run();
         }
     }
 }
